The start run follows every activity the app opens but only reports the last one. A splash, consent or loading screen that starts the next activity right away is never printed or photographed. When the walk ends somewhere unexpected, nothing shows which screens came before it or what they displayed.

Each screen the walk passes through should get its visible text printed and its own PNG written next to the final screenshot, numbered by step. The final screen's output and screenshot path should stay as they are, so a single-screen app shows no difference.

The test resolves the launcher activity, builds it through `launch`, and then keeps popping intents from `shadowOf(activity).getNextStartedActivity()`. Each intent that has an explicit component replaces the current activity. Only after the loop ends does it take the decor view of whatever `activity` now points to. It prints "Screen: " with the class name, walks the text with `printText`, draws the root into a bitmap and writes it to the path from `furi.screenshot`, which defaults to `target/start-screen.png`. Every activity the loop passes through is built, idled and then dropped from view.

The cause is simple. Reporting sits after the loop and sees only the last value of `activity`. Apps usually open behind a splash or onboarding activity, so the screen a user sees first is exactly the one this run never shows. If the walk lands on an error screen, the output gives no trail of how it got there.

I want reporting to happen once per screen. The print-and-draw sequence moves out of `start` into a private `capture(activity, label, path)`. Inside the loop, `capture` is called on the current activity right before `launch(next)` replaces it. After the loop, it is called once more for the final activity. The body of `capture` is the old sequence unchanged: get the root view, print the header, `printText`, create the bitmap with the `Math.max` guards, draw, compress to PNG, print "Screenshot: " with the path. Only the header text and the target path become parameters.

I capture while leaving a screen rather than collecting the activities and capturing them all at the end. At the moment the loop pops the next intent, `launch` has already idled the main looper for the current activity, so posted work has run and the view tree shows what that screen settled on. Nothing has driven its lifecycle further yet. Drawing it later, after more activities have been built and idled, could probably show a different state, for example after it reacted to finishing. It would also hold every activity until the end for no gain.

For the intermediate files I keep `furi.screenshot` as the one setting and derive numbered names from it. A new directory property would change what the existing setting means and force anyone who sets it today to set something else as well. With derived names, `target/start-screen.png` stays the final screen's path, and step 1 goes to `target/start-screen-1.png`, step 2 to `target/start-screen-2.png`, and so on. A private `numbered(path, step)` puts "-" and the step in front of the extension. The property is now read once, before the loop, because both the loop and the final capture need it. The comment about relative paths resolving against the test JVM's working directory moves with it.

`numbered` has to decide what counts as an extension. I take the last '.' and compare it with the last '/' or `File.separatorChar`. That covers forward slashes on every platform and backslashes on Windows, and it is the only reason for the new `java.io.File` import. If the dot comes before the last separator, it belongs to a directory name. If it comes right after the separator or at index 0, it starts a hidden file name. In both cases the suffix goes on the end. So "out.d/shot" gives "out.d/shot-1", and ".hidden" gives ".hidden-1" rather than "-1.hidden". Otherwise the suffix goes before the dot.

The headers need to tell intermediate screens apart from the final one. Intermediate ones print "Screen 1: ", "Screen 2: " and so on with the class name. The final one keeps the exact "Screen: " header the run prints today. Anyone reading or grepping the tail of the output finds the same lines in the same order. A step counter starts at 0 and goes up just before each intermediate capture, so the first screen left is number 1, and the counter matches the file suffix.

Take a launcher that starts a main activity and starts nothing further. Today the output is "Screen: " with the main activity's name, its text lines, and "Screenshot: target/start-screen.png", and only that one file is written. After the change, the output begins with "Screen 1: " and the launcher's class name, then the launcher's visible text, then "Screenshot: target/start-screen-1.png". The same three parts follow for the main activity as before, with the file at `target/start-screen.png`. For an app whose launcher starts nothing, the loop body never runs, `step` stays 0, and the output and files match today's.

An edge case is a walk that ends on an intent without a component. The loop condition stops there as before and no intermediate capture happens for that pass. The current activity is then captured as the final screen, which is what happens today. An intermediate activity that called `finish()` before starting the next one is still drawn. Its window and decor view are still there because nothing destroys it. That is the case I most want recorded, since splash screens behave this way. A zero-sized root is still handled by the `Math.max` guards inside `capture`.

`printText` and `launch` stay as they are. The loop condition, the component check and the server shutdown in `finally` also stay. Writing a file per step means a walk that bounces between activities forever would also write files forever, but today's loop already never ends in that case. Limiting the walk is a separate concern, so I leave it alone.

The two comments that describe the run need updating. The header comment says `printText` walks "the final view tree", and the class javadoc says the run prints "the screen it reaches" and writes one screenshot. Both become false once every screen is reported. The header comment should say that `capture` records each screen before it is left and that the final one keeps the unnumbered path. The javadoc should describe the numbered files next to the main screenshot.

A test of this should pin down three things. A one-screen app produces byte-for-byte the same output and only `target/start-screen.png`. A two-screen walk produces a "Screen 1: " block with `target/start-screen-1.png` ahead of the unchanged final block. `numbered` should give "target/start-screen-1.png", "out.d/shot-1" and ".hidden-1" for the inputs above.

@@ -2,8 +2,10 @@
  * Runs under Robolectric with native graphics, so drawing the decor view into a bitmap gives real
  * pixels. The test finds the launcher activity through the package manager. launch then builds
  * each activity through its full lifecycle and drains the main looper before the next step. The
- * loop keeps taking the intents the current activity started until none is left, and printText
- * walks the final view tree. The base URL property must be set before the first launch, and the
+ * loop keeps taking the intents the current activity started until none is left. Before a screen
+ * is left, capture prints its text through printText and writes a numbered PNG next to the final
+ * one, so a splash or consent screen that moves on at once is still recorded. The final screen
+ * keeps the unnumbered path. The base URL property must be set before the first launch, and the
  * server is stopped in a finally block whatever happens.
  */
 package com.garsanex.furi.example;
@@ -25,6 +27,7 @@
 import com.garsanex.furi.util.FetchProvider;
 import com.garsanex.stubs.server.MusicApiServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
@@ -38,8 +41,9 @@
 /**
  * The start: plays the host's part the way a device would. It starts the stand-in API server, points the app's
  * base URL setting at it, launches the activity the manifest names as launcher with the real App, follows every
- * activity the app starts, then prints the text of the screen it reaches and writes a PNG screenshot of it to
- * target/start-screen.png. Run by {@code mvn -Pstart test}.
+ * activity the app starts, and prints the text of every screen along the way. Each screen it leaves is written
+ * as a numbered PNG (target/start-screen-1.png, target/start-screen-2.png, ...) and the screen it reaches last
+ * as target/start-screen.png. Run by {@code mvn -Pstart test}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,26 +64,20 @@
             // same object.
             Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity activity = launch(intent);
+            // A relative path resolves against the working directory of the test JVM. Screens the
+            // walk passes through are written next to it, numbered by step.
+            String screenshot = System.getProperty("furi.screenshot", "target/start-screen.png");
+            int step = 0;
             // Each pass pops the next intent recorded by the current activity's shadow. An intent
-            // without an explicit component ends the walk, because it names no class to load.
+            // without an explicit component ends the walk, because it names no class to load. The
+            // screen being left is captured first, while it still shows what it settled on.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null
                     && next.getComponent() != null; ) {
+                step++;
+                capture(activity, "Screen " + step, numbered(screenshot, step));
                 activity = launch(next);
             }
-            View root = activity.getWindow().getDecorView().getRootView();
-            System.out.println("Screen: " + activity.getClass().getName());
-            printText(root);
-            // Math.max keeps both sizes at least 1, because createBitmap rejects a zero width or
-            // height.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // A relative path resolves against the working directory of the test JVM.
-            String screenshot = System.getProperty("furi.screenshot", "target/start-screen.png");
-            try (OutputStream out = new FileOutputStream(screenshot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + screenshot);
+            capture(activity, "Screen", screenshot);
         } finally {
             server.stop();
         }
@@ -93,6 +91,21 @@
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void capture(Activity activity, String label, String path) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        System.out.println(label + ": " + activity.getClass().getName());
+        printText(root);
+        // Math.max keeps both sizes at least 1, because createBitmap rejects a zero width or
+        // height.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printText(View view) {
@@ -109,4 +122,16 @@
             }
         }
     }
+
+    private static String numbered(String path, int step) {
+        // The step goes before the extension, so target/start-screen.png becomes
+        // target/start-screen-1.png. A dot inside a directory name or at the start of the file
+        // name is no extension, and a path without one just gets the suffix at the end.
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return path + "-" + step;
+        }
+        return path.substring(0, dot) + "-" + step + path.substring(dot);
+    }
 }
